A durable timer does not reliably own the values it is built from. The byte array passed to the constructor or to set_data is kept by reference, and get_data hands the stored array straight out. A caller that reuses or changes that buffer therefore changes a timer that is already scheduled or persisted. Both constructors also throw a NullPointerException for a null timeout, although the class documents null as "no timeout" and set_timeout accepts it. The String constructor also fails on null data, which the byte[] constructor accepts. Timers should keep their own payload and treat these values the same way however they are created.

The class is the persisted record of a durable timer: an id, a payload in `_data`, the number of the object it belongs to, a timeout stored as epoch milliseconds in a `Long`, and the name of a handler method. Its comments set two rules. A null `_timeout` means no timeout. `get_timeout` returns a fresh `Date` on each call, so changing the result cannot change the stored value. The timeout, in other words, is treated as a value the object owns.

The payload is not treated that way. The byte[] constructor does `_data = data`, `set_data` does the same, and `get_data` returns `_data` itself. Every holder of that array shares it with the timer. The timer service builds a timer from caller data and later passes `dti.get_data()` into the message queue. If anyone along that path reuses the buffer, such as a loop filling one array per picture or a consumer scrubbing the bytes after use, the timer's payload changes without any setter being called. For an object whose whole point is to replay exactly what was scheduled, that is a real defect.

The constructors also break the null rule the rest of the class follows. Both end with `_timeout = timeout.getTime()`, so a null `Date` throws a NullPointerException during construction. Yet `set_timeout` has an explicit branch, with a comment saying a null timeout clears the stored value instead of throwing, and `get_timeout` maps a null field back to null. A timer with no timeout can be represented and round-tripped, but it cannot be constructed directly through either argument constructor. The String constructor's comment even states that null data or a null timeout throws. The byte[] constructor takes null data without complaint, so the two constructors disagree as well.

Here is what happens today with a concrete input. Take `byte[] b = {1, 2, 3}`, call `new DurableTimerInfo(b, 5L, "h", someDate)`, then set `b[0] = 9`. `get_data()[0]` is now 9. Take `byte[] out = t.get_data(); out[1] = 0;` and the timer's stored second byte is 0. Passing null as the timeout to either constructor throws before the object exists. Passing a null String as data to the String constructor throws at `data.getBytes()`.

After the fix, the same first sequence leaves `get_data()[0]` at 1, because the constructor stores a copy. Writing into the array returned by `get_data` leaves the stored bytes as {1, 2, 3}, because each call returns a new copy. A null timeout gives an object whose `get_timeout()` is null, exactly what `set_timeout(null)` already produces. A null String gives a timer whose `get_data()` is null, matching the byte[] constructor with a null array.

I want one place that turns a `Date` into stored milliseconds and one place that copies a payload, so constructors and setters cannot drift apart again. A private static `toMillis(Date)` returns `Long.valueOf(date.getTime())` or null. A private static `copyOf(byte[])` returns `Arrays.copyOf(data, data.length)` or null. That needs `java.util.Arrays` imported next to `java.util.Date`. `set_timeout` then becomes a single call to `toMillis`, which keeps its behaviour: a non-null date stores its milliseconds and null stores null. Its existing comment stays true. The oddly indented if/else goes away as part of that, rather than as a separate tidy-up.

I considered having the constructors call the public setters instead of private helpers. That would work, but calling overridable methods from a constructor is a trap if the entity is ever subclassed, and the persistence layer may well create subclasses or proxies. Static helpers avoid that and read just as plainly. I also considered rejecting null timeouts with a clearer exception instead of accepting them. That contradicts the field comment and `set_timeout`, and the documented contract is that null means no timeout.

The String constructor does not need `copyOf`, because `getBytes()` already produces a fresh array nobody else holds. It only needs a null check so that null data stores null. I keep the platform default charset. Switching to an explicit charset would change the bytes written to the `TIMER_DATA` column on some platforms, and anything decoding stored payloads probably relies on the current encoding. The old comment about NullPointerException becomes false, so I replace it with a javadoc that documents the charset and the meaning of null for both arguments. The byte[] constructor gets a matching javadoc saying the bytes are copied.

The `_data` field gets a short comment stating that the object keeps its own copy. Without that, a later maintainer could "optimise" the copies away. The `set_data` and `get_data` javadocs likewise say that a copy is stored or returned. These comments are part of the contract rather than decoration, like the existing note on `get_timeout`.

Existing callers are unaffected in what they compile against and receive. `setTimer(new DurableTimerInfo(data, Long.valueOf(pi.get_id()), handler, toTimeout))` still builds the same timer. `dti.get_data()` still yields an array with the same contents for the message queue. It is now a copy, which matters only to code that mutated the returned array and expected the timer to change, and that would be exactly the bug being fixed. `get_timeout`, `get_handler` and `get_objectNumber` are untouched. The column annotations and field types stay as they are, so the table layout and stored values do not change. The persistence layer most likely reads and writes the annotated fields directly, so copying in the accessors does not add overhead to loading. That should still be checked, but nothing changes semantically either way.

The cost is one array copy per `get_data` call and per construction or `set_data`. Timer payloads are small and these calls happen once per timer firing, so this is negligible next to the database and queue work around them. Empty arrays copy to empty arrays, and null stays null throughout, so no new exceptions appear.

A test should pin down four things. Mutating the array passed to the byte[] constructor or to `set_data` does not change `get_data()`. Mutating the array returned by `get_data()` does not change a second call's result. Both constructors accept a null timeout and report `get_timeout()` as null. The String constructor accepts null data and reports `get_data()` as null. A round-trip check that `get_timeout().getTime()` equals the millisecond value of the `Date` passed in guards the conversion helper.

@@ -5,6 +5,7 @@
 import com.dravonex.annotations.Entity;
 import com.dravonex.annotations.Table;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -21,6 +22,10 @@
 	@Column(name = "TIMER_ID", id=true, sequence=true)
 	int _id = 0;
 	
+	/**
+	 * The timer's payload. The object keeps its own copy, so arrays passed in
+	 * or handed out can be changed by callers without touching the stored value.
+	 */
 	@Column(name = "TIMER_DATA")
 	byte[] _data = null;
 	
@@ -41,19 +46,32 @@
 		
 	}
 	
+	/**
+	 * Creates a timer whose payload is the given text.
+	 * @param data the payload, encoded with the platform default charset; null means no payload
+	 * @param objectNumber the object the timer belongs to
+	 * @param handler the name of the handler method
+	 * @param timeout when the timer fires; null means no timeout
+	 */
 	public DurableTimerInfo( String data, Long objectNumber, String handler, Date timeout ) {
-		// Uses the platform default charset; a null data or timeout throws NullPointerException.
-		_data = data.getBytes();
+		_data = ( null != data ) ? data.getBytes() : null;
 		_objectNumber = objectNumber;
 		_handler = handler;
-		_timeout = timeout.getTime();
+		_timeout = toMillis( timeout );
 	}
 	
+	/**
+	 * Creates a timer whose payload is a copy of the given bytes.
+	 * @param data the payload; it is copied, null means no payload
+	 * @param objectNumber the object the timer belongs to
+	 * @param handler the name of the handler method
+	 * @param timeout when the timer fires; null means no timeout
+	 */
 	public DurableTimerInfo( byte[] data, Long objectNumber, String handler, Date timeout ) {
-		_data = data;
+		_data = copyOf( data );
 		_objectNumber = objectNumber;
 		_handler = handler;
-		_timeout = timeout.getTime();
+		_timeout = toMillis( timeout );
 	}
 	
 	@Override
@@ -62,10 +80,10 @@
 	}
 
 	/**
-	 * @return the _data
+	 * @return a copy of the _data, so changing it does not change the stored value
 	 */
 	public byte[] get_data() {
-		return _data;
+		return copyOf( _data );
 	}
 
 	/**
@@ -102,11 +120,11 @@
 	}
 
 	/**
-	 * @param data the data to set
+	 * @param data the data to set; a copy is stored
 	 */
 	public void set_data ( byte[] data )
 	{
-		_data = data;
+		_data = copyOf( data );
 	}
 
 	/**
@@ -139,12 +157,24 @@
 	public void set_timeout ( Date timeout )
 	{
 		// A null timeout clears the stored value instead of throwing.
-		if ( null != timeout) {
-		_timeout = timeout.getTime();
-	} else {
-		_timeout = null;
+		_timeout = toMillis( timeout );
 	}
-		
-	
+
+	/**
+	 * @param date the date to convert
+	 * @return the epoch milliseconds of the date, or null for a null date
+	 */
+	private static Long toMillis ( Date date )
+	{
+		return ( null != date ) ? Long.valueOf( date.getTime() ) : null;
+	}
+
+	/**
+	 * @param data the bytes to copy
+	 * @return a new array with the same contents, or null for null
+	 */
+	private static byte[] copyOf ( byte[] data )
+	{
+		return ( null != data ) ? Arrays.copyOf( data, data.length ) : null;
 	}
 }
